When the dialog holds a Float, the reduce button rewrites the number in a form the user did not type. With a step of 1, 2.50 becomes 1.5, 3 becomes 2.0, and 16777217 becomes 1.6777215E7. The field should go down by exactly the step, keep the decimal places that were typed, and always use ordinary digits. It must still stop at zero, and a blank field must still give 0.0. Whole numbers will therefore lose their trailing .0. Java-only spellings such as 2.5f need not be accepted any more, and numbers too large for a float may be stepped.

The Float branch of onClick turns the field's text into a float straight away and works from that float from then on. The number of decimals comes from String.valueOf(orgFloat), not from what the user typed. Those two can differ when the typed text has trailing zeros, has no fraction, or carries more digits than a float can hold. The header comment promises as many decimal places as the current value shows, and the user sees the text in the field, so the promise is only kept by accident for values such as 2.5.

With a step of 1, 2.50 parses to 2.5, prints as "2.5", counts one decimal and ends as "1.5". The text 3 prints as "3.0", so it also counts one decimal and comes back as "2.0". The worst case is 16777217: the float nearest to it is 16777216, which prints as "1.6777216E7". The count then takes in the exponent characters and yields 9, and the field ends up showing "1.6777215E7". That is both the wrong amount and a notation nobody expects in an input field. The existing comment already admits that scientific forms confuse the count.

The cause is the trip through float, so patching the count alone is not enough. Counting characters after the dot in the typed text would fix 2.50 up to the last step, but String.valueOf(newFloat) would drop the zero again, and large values would still be rounded before the subtraction. BigDecimal is already imported and built from a string it keeps both the exact value and the scale as typed. Subtracting an integer of scale 0 leaves the scale of the typed number in place, so neither a separate count nor a rounding mode is needed. The ROUND_HALF_DOWN step only existed to clean up float noise.

I put the arithmetic in a small static helper that takes the text and the step and returns the new text. The branch in onClick then only reads the field and writes it back, and the calculation can be followed without the view code around it. For output I use toPlainString, since toString on a BigDecimal may still choose an exponent for some scales. Under the new code 2.50 gives "1.50", 3 gives "2", and 16777217 gives "16777216".

The floor at zero stays, but the zero should match the rest of the number. When the subtraction goes negative, the helper returns zero at the result's scale: 0.50 with a step of 1 gives "0.00", where today it gives "0.0". The scale at that point is never negative, because subtracting a scale 0 number takes the larger of the two scales. A blank field is a separate matter, as there are no typed decimals to copy. Today it ends as "0.0", and I keep that by starting from a constant with one decimal place.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first. Text that is not a number still throws NumberFormatException, and a null text still becomes "null" and fails the same way. Spellings only Java knows, such as 2.5f, are accepted today and will now throw; a numeric input field probably never lets them through. In the other direction, a number beyond the float range throws today because the BigDecimal made from infinity is rejected, and now it is simply stepped.

The reduce icon in CommonInputDialog attaches this listener with the dialog, its binding and a delta, so the constructor has to stay as it is. Whatever reads the field on confirmation probably parses it as a float, which handles "2" as well as "2.0", but that is worth checking. The matching increase button probably does its own arithmetic, and I would check whether it still shows 4.0 after 3.

A test should pin the typed decimals (2.50 to 1.50), the whole number (3 to 2), the large value (16777217 to 16777216), the floor (0.50 to 0.00) and the blank field (0.0), all with a step of 1. A padded value such as " 2.5 " should give 1.5, and letters should still throw. Each of these can go through a click on a dialog whose value is a Float, which also confirms that the selection still lands at the end of the new, possibly shorter, text.

@@ -1,8 +1,9 @@
 /*
  * Lowers the number in a CommonInputDialog's input field by a fixed step, never below zero, then
  * moves the cursor to the end. The dialog's value type picks the mode: Float values keep as many
- * decimal places as the current value shows, and any other type is handled as an integer. A blank
- * field counts as 0; text that is not a number makes the parse throw.
+ * decimal places as the typed text shows and are always written in plain digits, and any other type
+ * is handled as an integer. A blank field counts as 0; text that is not a number makes the parse
+ * throw.
  */
 package app.ui.listeners2;
 
@@ -19,6 +20,9 @@
 import java.math.BigDecimal;
 
 public final class DecrementClickListener implements View.OnClickListener {
+    // Start value for a blank field in Float mode; its scale makes the result read "0.0".
+    private static final BigDecimal BLANK_DECIMAL = new BigDecimal("0.0");
+
     public final CommonInputDialog dialog;
     public final DialogCommonInputBinding binding;
     public final int step;
@@ -35,23 +39,7 @@
         int step = this.step;
 
             if (dialog.value instanceof Float) {
-                Editable charSequence = binding.etInput.getText();
-                boolean isEmpty=false;
-                if (charSequence != null) {
-                    isEmpty = StringsKt.trim(charSequence).length() == 0;
-                }
-
-                float orgFloat = isEmpty ? 0.0F : Float.parseFloat(String.valueOf(binding.etInput.getText()));
-                // Number of decimal places of the current value
-                int decimals;
-                // Counts the characters after the dot in String.valueOf(orgFloat). Example: 2.5
-                // gives "2.5", length 3 with the dot at 1, so 1 decimal; 3 gives "3.0", also 1.
-                // Scientific forms such as "1.0E-5" count the exponent characters too.
-                decimals = String.valueOf(orgFloat).length() - StringsKt.indexOf(String.valueOf(orgFloat), ".", 0, false) - 1;
-
-                // Rounding mode 5 = ROUND_HALF_DOWN
-                float newFloat = decimals > 0 ? Math.max(0.0F, (float)(new BigDecimal((double)(orgFloat - (float)step)).setScale(decimals, 5)).doubleValue()) : Math.max(0.0F, orgFloat - (float)step);
-                binding.etInput.setText(String.valueOf(newFloat));
+                binding.etInput.setText(decrementDecimal(binding.etInput.getText(), step));
             } else {
                 boolean isEmpty=false;
                 Editable charSequence = binding.etInput.getText();
@@ -69,4 +57,22 @@
             int seEnd = charSequence != null ? charSequence.length() : 0;
             editText.setSelection(seEnd);
     }
+
+    /*
+     * Lowers the decimal number in rawText by step, never below zero. Works on the typed digits
+     * instead of a float, so "2.50" less 1 gives "1.50" and "3" less 1 gives "2".
+     */
+    private static String decrementDecimal(CharSequence rawText, int step) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        String text = StringsKt.trim((CharSequence) String.valueOf(rawText)).toString();
+        BigDecimal current = text.isEmpty() ? BLANK_DECIMAL : new BigDecimal(text);
+
+        // The step has scale 0, so the result keeps the decimal places of the typed number.
+        BigDecimal lowered = current.subtract(BigDecimal.valueOf(step));
+        if (lowered.signum() < 0) {
+            lowered = BigDecimal.ZERO.setScale(lowered.scale());
+        }
+        // toString could switch to scientific notation, toPlainString never does.
+        return lowered.toPlainString();
+    }
 }
